The click listener for the sound settings accepts any action number together with any target object. If the two do not belong together, nothing is noticed until somebody taps the row, and then the app crashes with a cast error. An action number that does not exist ends in a bare NullPointerException that says nothing about the cause.

Creating the listener with an unknown action, a target of the wrong type or no target should fail at once with an IllegalArgumentException that names the action and the problem. Every valid pairing must keep working as it does now.

The listener is one class serving seven actions, and the meaning of its target depends on the number it is built with. The header comment states the contract: a SettingsFragment for 0 to 3 and 5, and the clicked SettingsNormalLayout for 4 and 6. It then leaves it to the caller to pass the matching object. Nothing in the code holds the caller to that, because the constructor takes a plain Object and only copies both arguments into the fields.

That means a wrong pairing is detected in the worst place. The cast sits in the click branch, so the settings screen can be set up and look healthy while one of its rows is broken. The mistake surfaces only when someone taps that particular row, and the stack trace then points at onClick and not at the line that built the listener with the wrong object. With seven numbers whose target types do not follow a simple range, since 5 belongs with 0 to 3 while 4 and 6 do not, that is an easy slip to make.

The default branch is a second fault of the same sort. It executes throw null, which Java turns into a NullPointerException without any text of ours. Whoever reads that trace will naturally go looking for a null view or a null context, when the real cause is an action number the switch does not know. So the exception is not merely terse, it points in the wrong direction.

Two inputs make this concrete. Building the listener with action 6 and a SettingsFragment succeeds at present, and the tap later fails with a ClassCastException at the cast to SettingsNormalLayout. With the check in place the constructor throws an IllegalArgumentException whose message says that sound settings action 6 needs a SettingsNormalLayout as target and gives the class it got. Building it with action 7 also succeeds at present and gives the NullPointerException on tap; afterwards construction stops with "Unknown sound settings action: 7".

I put the rule into one small static method, targetTypeFor, which maps an action to the class it needs and rejects numbers outside the known set. The constructor then needs a single isInstance test for all seven actions. The obvious alternative is to test the target inside each branch of onClick, but that would repeat the check and still report the problem at the tap, which is exactly the delay I want to get rid of. Two typed constructors, one for the fragment and one for the row, would catch some mistakes at compile time, yet an action could still be paired with the wrong one of the two, so a runtime check would be needed anyway.

Using isInstance has two consequences worth noting. Subclasses of either type are accepted, just as the casts accept them, so no target that works on tap is turned away. A null target is refused, because isInstance returns false for null. Today null passes through the constructor and through the cast as well, and only fails once a method is called on it, so refusing it early fits the same purpose. The message has to allow for that case, which is why it writes the word null instead of asking a missing object for its class.

Existing callers should not notice anything. SettingsFragment builds the listener with itself for actions 0, 1, 2, 3 and 5, and with the startup sound row and the sounds while calling row for 4 and 6, which is the pairing the contract asks for. Those two rows are probably declared as SettingsNormalLayout already; if they were anything else, tapping them would fail at the cast today.

Since both fields are final and the check runs before they are assigned, the default branch in onClick can no longer be reached through the constructor. I still keep it, because someone may extend targetTypeFor with a new number and forget the matching branch. In that situation an IllegalStateException carrying the action number is the right signal: the arguments were accepted and the class itself is inconsistent. The header comment also has to change, as it currently puts the whole duty on the caller.

A test should pin down the pairing table: each action from 0 to 6 is accepted with its own type and refused with the other one. It should also cover a null target for one action of each group, and the numbers just outside the range, -1 and 7, checking that the exception is an IllegalArgumentException and that its message contains the action.

@@ -2,8 +2,9 @@
  * Handles clicks on the sound settings. Actions 0 to 3 open sub-screens through the fragment by
  * number. Actions 4 to 6 flip boolean preferences and update a switch to match. The target's type
  * depends on the action: a SettingsFragment for 0 to 3 and 5, and the clicked SettingsNormalLayout
- * itself for 4 and 6. The listener must therefore be built with the object that matches its
- * action.
+ * itself for 4 and 6. The constructor checks this pairing and throws an IllegalArgumentException
+ * for an unknown action or a target that does not match, so that a mistake shows when the screen
+ * is set up and not when the row is first tapped.
  */
 package unnamed;
 
@@ -19,8 +20,31 @@
 import nl.talririx.views.settings.SettingsSoundDelaySlider;
 
 public final class SettingsToggleClickListener2 implements View.OnClickListener {
+    // Both are checked against each other in the constructor, so onClick can cast the target to the
+    // type that belongs to the action.
     public final int action;
     public final Object target;
+
+    /**
+     * Returns the type that the target must have for the given action.
+     *
+     * A new action needs an entry here as well as a branch in onClick.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return SettingsFragment.class;
+            case 4:
+            case 6:
+                return SettingsNormalLayout.class;
+            default:
+                throw new IllegalArgumentException("Unknown sound settings action: " + action);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -66,11 +90,24 @@
                 ((SettingsNormalLayout) this.target).getSwitch().setChecked(playWelcomeMessage);
                 return;
             default:
-                throw null;
+                // Only reached if targetTypeFor knows an action that has no branch here.
+                throw new IllegalStateException("No click handling for sound settings action: " + this.action);
         }
     }
 
+    /**
+     * @param action number of the action, 0 to 6
+     * @param target the fragment or the clicked row, whichever the action works on
+     * @throws IllegalArgumentException if the action is unknown or the target does not match it
+     */
     public SettingsToggleClickListener2(int action, Object target) {
+        Class<?> targetType = targetTypeFor(action);
+        // isInstance is false for null too, so a missing target is refused here as well.
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Sound settings action " + action + " needs a "
+                    + targetType.getSimpleName() + " as target, but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
